The full-screen test only looks at whichever media player was created last. If entering or leaving full screen built a fresh player, the test would still see a STARTED player and pass. It should confirm that the same single player keeps playing throughout.

The test installs a create listener on ShadowMediaPlayer that overwrites media[0] with the shadow of each new player. Every later check reads media[0]: the STARTED poll, the data source, the STARTED check after the first back, and the END check after stop. Because the slot is simply overwritten, the test never knows how many players exist. Suppose the full-screen toggle, or the back that leaves it, rebuilt the player. Then media[0] would quietly switch to the new instance. The new player would be prepared and started from the same registered media info, so the assertion that playback "keeps running" would pass. In fact playback would have been torn down and restarted, or the first player would be left behind still running. The test's own description promises that back "keeps playback going", and the present lines cannot tell that apart from a restart.

I want to count creations alongside the capture. Collecting the shadows into a list would also work, but every media[0] read in the test would have to change. A second one-element int array keeps the existing style of captured arrays, and the existing reads stay as they are. The listener lambda becomes a block that stores the shadow and increments the counter. Its comment has to say that it now counts as well.

The count only needs pinning where it matters, right after the first back. At that point the test has already shown full screen being entered and left, and it checks STARTED. Asserting exactly one creation there makes the STARTED check refer to the original player. Two things would fail it: a toggle in either direction that creates a player, or a VideoPlayer that happens to create two players while starting up. The host Activity used by launch is a plain Activity, so it probably creates no player of its own. The expected count of one therefore belongs to VideoPlayer alone.

Take a screen that recreates its player when leaving full screen. Today media[0] holds the second shadow, its state reaches STARTED, and the test passes. With the new check, created[0] is 2 and the assertion fails. A screen that keeps its single player gives created[0] equal to 1, so the test passes exactly as before. No existing check is loosened.

@@ -40,9 +40,13 @@
         // it: a 60000 duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer[] media = new ShadowMediaPlayer[1];
+        int[] created = new int[1];
         // Keeps the shadow of each player as it is created, so the test reads the one that
-        // VideoPlayer makes.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> media[0] = shadow);
+        // VideoPlayer makes, and counts them so a second player cannot take its place unnoticed.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            media[0] = shadow;
+            created[0]++;
+        });
         VideoPlayer.launch(Robolectric.buildActivity(Activity.class).create().get(), title, url);
         // launch only starts an intent from the plain host activity. The activity under test is
         // then built from that same intent, so its extras reach it.
@@ -69,6 +73,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
         assertNotNull(Robo.findByText(player, "全屏"));
         assertEquals(State.STARTED, media[0].getState());
+        // Entering and leaving full screen must keep the one original player running; a new
+        // player started in its place would also be STARTED, so the count tells the two apart.
+        assertEquals(1, created[0]);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         // Pausing and stopping the finishing activity brings the player to END, the state a
